The scroll listener only reports reaching the bottom once the very last item is on screen, so the next page always starts loading late and the user hits the end of the list first. Callers should be able to ask for the bottom callback a chosen number of items early. The default behaviour must stay the same.

Right now onScrolled treats the list as at the bottom only when visibleItemCount + firstVisibleItem equals totalItemCount exactly. That sum equals the total only once the last adapter item is attached. A paging list built on this therefore learns it needs more data only when nothing is left to show. There is no way to say "start loading when three items remain". PageRecyclerView installs this listener and reacts in onToBottom. It also checks isLastItem(). An earlier trigger is the natural place to get smoother paging.

I want a non-negative count of items that may still be below the screen, stored on the listener and set through a setter, like setIsListenScrollChange. I work out the items still below the window once as totalItemCount minus (visibleItemCount + firstVisibleItem), and compare that to the count. I keep the exact-zero case as its own first test, so that a count of 0 gives the same branch as today for every input. I do not move the not-fill-one-page branch. It stays first and keeps its own condition. A negative count makes no sense, so the setter rejects it with IllegalArgumentException, the way the file already rejects a wrong layout manager.

There is one edge case. For an empty list findFirstVisibleItemPosition gives -1 and the child count is 0, so the remainder comes out as 1. With a count of 1 or more this would fire onToBottom on an empty list. The early-trigger part therefore also requires firstVisibleItem >= 0. A negative remainder never fires early. isLastItem becomes true in the early region as well, because it follows the same branch. A caller that already uses it to decide on loading probably wants exactly that, but it is a visible difference once a count is set. A test should pin down that a count of 0 matches the current results, and that the empty list never triggers.

Example: totalItemCount 20, firstVisibleItem 12, visibleItemCount 6. Today 18 is not 20, so nothing fires and isLastItem is false. With a count of 3 the remainder is 2, so onToBottom fires and isLastItem is true. With 14 and 6 the remainder is 0, and onToBottom fires under both versions.

@@ -26,6 +26,19 @@
 
     public void setIsListenScrollChange(boolean isListenScrollChange) {
         this.isListenScrollChange = isListenScrollChange;
+    }
+
+    /***
+     *  number of items that may still be below the screen when onToBottom fires;
+     *  0 (the default) waits until the last item is on screen
+     */
+    private int preloadThreshold = 0;
+
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException(" preloadThreshold must not be negative ");
+        }
+        this.preloadThreshold = preloadThreshold;
     }
 
     private LinearLayoutManager linearLayoutManager;
@@ -61,6 +74,7 @@
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = linearLayoutManager.getItemCount();
             firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            int remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItem);
 
             // Every item is attached and the first is at position 0, e.g. 3 items with 3 children;
             // a list with one item or none never reports this case.
@@ -71,7 +85,8 @@
                     onScrollToBottomListener.onNotFillOnePage(recyclerView);
                 }
             }
-            else if ((visibleItemCount + firstVisibleItem) == totalItemCount) {
+            else if (remainingItemCount == 0
+                    || (remainingItemCount > 0 && remainingItemCount <= preloadThreshold && firstVisibleItem >= 0)) {
                 Logger.log(this,"---to bottom---");
                 isLastItem = true;
                 if (onScrollToBottomListener != null) {
